When no item layout is set, the wheel adapter builds each item as a plain TextView with a fixed grey colour, an 18sp text size and 10dp of padding above and below. A caller who only wants larger text, a different colour or a tighter wheel has to write a whole layout file and give its text id just to change one of these values. The adapter should let callers set the colour, text size and vertical padding of its built-in item views directly. Today's values stay the default, and layout-based items stay as they are.

The adapter has two ways of making an item view. If setItemResource has been given a layout, it inflates that layout. Otherwise bindText builds a TextView in code, centres it, and sets its colour, text size and padding from literals: 0xFF585858, 18 in COMPLEX_UNIT_SP, and 10 dp above and below, converted through TypedValue.applyDimension. None of these can be changed from outside. The only escape is to supply a full layout plus, if the root is not a TextView, the id of the text view inside it.

That is heavy for such small changes. The dialogs in this program that use the adapter already supply their own layout and text id, so they are styled elsewhere. NumericWheelAdapter extends this class and probably relies on the built-in view, and so does any caller that passes only a context and an array. Those callers are stuck with the fixed look. The padding matters more than it seems, because together with the text size it sets the item height, and so how many rows fit in the visible wheel.

I want the three literals to become adapter state with setters, and the current literals to stay as the defaults. I will name the defaults as public constants, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP and DEFAULT_VERTICAL_PADDING_DP, so a caller can go back to them or build on them. The fields mTextColor, mTextSizeSp and mVerticalPaddingDp start from these constants. The code path in bindText then reads the fields where it now reads literals. An adapter that never calls the new setters builds exactly the same TextView as before.

The setters follow the existing setItemResource naming: setItemTextColor, setItemTextSize and setItemVerticalPadding. Plainer names like setTextColor are more likely to clash with something a subclass already declares. NumericWheelAdapter is one such subclass, and it still has to be checked that it declares none of these three names. Size is taken in sp and padding in dp. This keeps the current behaviour where the size scales with the user's font setting and with screen density and the padding with screen density, and matches the units the code already passes to setTextSize and applyDimension.

One option the code suggests is to let the styling reach inflated layouts as well, by applying colour and size to whatever TextView bindText finds. I am not doing that. A layout carries its own styling, and a default colour silently overriding it would change how the existing city and sex dialogs look. So the options apply only when mItemResourceId is 0. Each setter's comment says so, and so does the header comment of the class.

The other question is views that already exist. bindText reuses a recycled convertView as it is and only replaces its text, so a view built before a setter call keeps its old style. I could restyle recycled views on every bind. But bindText cannot tell whether a convertView came from the code path or from a layout set later. Forcing colour and size on every bind would also cost work on each scroll step for a rare case. The simpler contract is that the settings apply to views built after the call, so they should be set before the adapter is handed to the wheel. I say this in each setter's comment. I also extend the header comment's sentence about recycled views, because as written it now leaves the reader to work out the styling part.

For bad input, a text size of zero or below makes no sense, and negative padding would shrink the item below its text. Both setters throw IllegalArgumentException with the rejected value in the message. I write the checks as !(sizeSp > 0) and !(paddingDp >= 0), not as the simpler comparisons, so that NaN is rejected too. A NaN size would otherwise pass a "<= 0" test and reach TextView.setTextSize. Zero padding is allowed, since a flush wheel is a reasonable thing to want. The colour is any int, fully transparent included, so it needs no check.

Some examples, starting on a 2.0 density display. Today a built-in item gets pad = (int) applyDimension(DIP, 10, …) = 20 px, text at 18sp, colour 0xFF585858. With nothing set, the new code reads the default fields and gets the same 20 px, 18sp and colour. After setItemVerticalPadding(6) and setItemTextSize(24), a newly built item has pad = (int) 12.0 = 12 px and 24sp text. On a 1.5 density display, setItemVerticalPadding(7.5f) gives applyDimension = 11.25, and the existing int cast truncates that to 11 px. The conversion behaves as it does today, only with a caller's value. setItemTextSize(0) now throws, where there was previously no way to ask for it.

Empty items go through the same bindText path. So the blank fillers at the ends of the wheel pick up the new size and padding too, and stay the same height as real items. The header comment already promises this, and the change keeps it true. The text-id branch and the cast to TextView after building are untouched. A layout-based caller still gets its own TextView, with its text replaced and nothing else changed.

Several things should be pinned down by tests. An adapter with no setter calls gives a built-in view with colour 0xFF585858, a text size equal to 18sp converted for the test display, and top and bottom padding equal to 10dp in pixels. After the three setters are called before the first getItem, the built view reports the new colour, size and padding, and getEmptyItem's view matches it in size and padding. With setItemResource set, the inflated view's text colour is left as the layout defines it. A view passed back in as convertView after a setter call keeps its earlier style. Finally, setItemTextSize rejects 0, a negative value and NaN, and setItemVerticalPadding accepts 0 and rejects negatives and NaN.

In the code itself I update the comment above the padding conversion, which still talks about 10dp literally. It will describe converting the configured padding from dp to pixels, and note that the padding still sets the item height and scales with density.

@@ -1,9 +1,12 @@
 /*
  * Supplies a wheel widget with one view per array element showing String.valueOf of that element,
  * plus blank filler views built the same way for the wheel's ends. A view is inflated from the
- * layout given to setItemResource or, when none is set, built in code as a centred TextView. A
- * recycled convertView is reused as it is, with only its text replaced. Observers are kept in a
- * DataSetObservable so the wheel can register and unregister them.
+ * layout given to setItemResource or, when none is set, built in code as a centred TextView whose
+ * text colour, text size and vertical padding can be set on the adapter (by default grey 18sp text
+ * with 10dp above and below). These settings never touch views inflated from a layout. A recycled
+ * convertView is reused as it is, with only its text replaced, so settings changed after a view
+ * was built do not reach that view. Observers are kept in a DataSetObservable so the wheel can
+ * register and unregister them.
  */
 package com.sollalix.widget.wheel.adapters;
 
@@ -22,6 +25,13 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
+	/** Default text colour of the item views built in code when no layout is set. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Default text size, in sp, of the item views built in code. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 18;
+	/** Default padding, in dp, above and below the text of the item views built in code. */
+	public static final float DEFAULT_VERTICAL_PADDING_DP = 10;
+
 	private final Context mContext;
 	private final T[] mItems;
 	private final DataSetObservable mObservable = new DataSetObservable();
@@ -32,6 +42,10 @@
 	 * item view, so it must name a TextView in the layout from setItemResource.
 	 */
 	private int mItemTextResourceId;
+	// 代码创建的TextView的样式，仅在没有指定布局时使用
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private float mVerticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		mContext = context;
@@ -46,6 +60,38 @@
 	/** 布局中显示文字的TextView的id */
 	public void setItemTextResource(int itemTextResourceId) {
 		mItemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Text colour of the item views built in code. Has no effect on views inflated from the
+	 * layout given to setItemResource, nor on views already built, so set it before the adapter
+	 * is given to the wheel.
+	 */
+	public void setItemTextColor(int color) {
+		mTextColor = color;
+	}
+
+	/**
+	 * Text size, in sp, of the item views built in code. Must be greater than zero. Has no effect
+	 * on views inflated from a layout, nor on views already built.
+	 */
+	public void setItemTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+	}
+
+	/**
+	 * Padding, in dp, above and below the text of the item views built in code; together with the
+	 * text size it sets the item height. Must not be negative. Has no effect on views inflated
+	 * from a layout, nor on views already built.
+	 */
+	public void setItemVerticalPadding(float paddingDp) {
+		if (!(paddingDp >= 0)) {
+			throw new IllegalArgumentException("vertical padding must not be negative: " + paddingDp);
+		}
+		mVerticalPaddingDp = paddingDp;
 	}
 
 	@Override
@@ -88,11 +134,11 @@
 			} else {
 				TextView tv = new TextView(mContext);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(0xFF585858);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				// Converts 10dp to pixels for this display, so the vertical padding, and with it
-				// the item height, scales with screen density.
-				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+				tv.setTextColor(mTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+				// Converts the configured vertical padding from dp to pixels for this display, so
+				// the padding, and with it the item height, scales with screen density.
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mVerticalPaddingDp, mContext.getResources().getDisplayMetrics());
 				tv.setPadding(0, pad, 0, pad);
 				view = tv;
 			}
